In the premium offer model, the rule for parcelling a nullable value (an int flag of 1 and then the value, or a lone 0) is spelled out in full for every nullable nested object, theme colour and end date, on both the writing and the reading side. The write form is fragile: it stays correct only while each block happens to end in a non-null expression, otherwise the rest of the parcel shifts. We want the rule stated once and followed everywhere in this model. The parcel layout, constructors and CREATOR fields must stay exactly as they are.

The offer model parcels itself by hand, and every nullable value that has no null form of its own follows one convention: an int flag of 1 followed by the value, or a lone 0. That convention is never defined in code. It is repeated wherever it is needed: six times for the colours in Theme, twice in Extra for theme and operatorsChannels, and four times in Offer for publicationDateEnd, image, extra and offerLink. Each of those twelve spots has a matching read, so the same small protocol exists in twenty-four handwritten copies.

The repetition would be merely tedious if the write side were robust, but it is not. Each write has the shape of a safe call to let, with writeInt(1) and the value inside the block, followed by an elvis operator that writes 0. The elvis operator does not test whether the property is null; it tests whether the whole expression on its left is null. These are the same question only because the last call in each block returns Unit. The comment above the colours in Theme admits this, and warns that a block ending in an expression that yields null would write the 0 flag as well.

A concrete case shows what that would cost. Take a Theme with c1Color null, c2Color 5 and the other four colours null. The present lines write the ints 0, 1, 5, 0, 0, 0, 0, and the reader consumes exactly those seven. If someone later changed the c2Color block so that it ended in a nullable expression that happened to be null, the stream would become 0, 1, 5, 0, 0, 0, 0, 0. Theme would still read back correctly from the first seven ints, and one stray 0 would be left behind.

Inside an Extra, the next read after the theme is createStringArrayList for mosaicImageKeys. It would take that stray 0 as a list size and return an empty list, and everything after it would be read one int too early. The mistake would therefore surface far away from the block that caused it, possibly as a bad string or a failed non-null assertion in another type. I want a shape in which this error cannot be made, rather than a comment asking people not to make it.

So I put the convention into two private extension functions on Parcel, writeFlagged and readFlagged. The first takes the nullable value and a lambda that writes the non-null value. It uses a plain if/else on value != null, so exactly one branch runs and the result of the lambda plays no part in the decision. Its lambda is typed to return Unit, so whatever the last expression in the lambda is, nothing looks at it. The second reads the flag and either calls its lambda or returns null.

With the same Theme, the new write calls produce 0 for c1Color, then 1 and 5 for c2Color, then four more zeros. That is the same sequence of seven ints as today. The reader keeps the test readInt() != 0, so any non-zero flag still counts as present, just as it does now. I deliberately do not tighten this to a comparison with 1, because that would change how an unusual parcel is read, and nothing here asks for that.

The nullable end date is the one flagged value that is not an int or a Parcelable. For publicationDateEnd equal to 1000, the present code writes the int 1 and then the long 1000, and the reader takes an int and then a long. The new calls pass lambdas that use writeLong and readLong, so the width of the value is still chosen at the call site. For a null end date a lone int 0 is written, and the next thing in the parcel is still the variant count.

I considered the platform's own writeTypedObject and readTypedObject, which use the same 1 or 0 prefix for a Parcelable. They would fit theme, image, extra and offerLink, but not the six Int colours or the Long date, so two conventions would live side by side. They are also only available from API level 23, and the project's minimum level would have to be checked first. Parcel.writeValue would cover every type, but it stores a type tag in front of the value, which would alter the layout.

Another route would be to leave the elvis form in place and end every block with an explicit Unit. That closes the hole at each existing spot, but the next nullable field would still be copied from a neighbour, and the author would have to know why the odd last line is there. Switching the model to generated parcelling is a much larger step, and it would hand the decision about field order to a compiler plugin. I prefer to keep the handwritten order and only name the repeated step.

Both functions are inline. Most of the write lambdas capture dest and flags or just dest, and without inlining each call would create a function object for work that is currently straight-line code. The functions are private to the file, because the flag convention is an agreement between the writers and readers here and not something the rest of the program should start to depend on. If another model wants the same thing later, sharing them can be decided then.

I use lambdas without parameters on the read side, even though a Creator parameter would make the nested objects slightly shorter. A Creator cannot describe the colours or the date, so I would need a second overload for these. With a lambda, the same function serves parcel.readInt(), parcel.readLong() and a nested CREATOR alike. It also serves operatorsChannels, whose creator comes from parcelableCreator rather than from a CREATOR property.

Evaluation order matters as much as the flags do. The Theme and Extra readers build their objects with named arguments in source order, and each argument reads directly from the parcel. An inlined readFlagged call reads the flag and then the value at the point where the argument is evaluated, so that order is preserved. In Offer the reads go into locals, one after another, and I keep those statements in their present sequence, with highlighted and marketingMessage still between image and extra.

Nothing should be noticeable from outside. OfferMapper builds Offer.Extra through its constructor, and the JSON adapters ask for Offer.Extra.Theme and Offer.OffersLink by class; this work leaves those constructors and type names alone. The warning above the colours has to go, since the let block it describes no longer exists. The reason behind it is worth keeping, so it moves into the documentation of writeFlagged, where it explains the plain if/else.

A test should pin the layout and not only the round trip, because a writer and a reader that drift together would still agree with each other. I would write the Theme described above to a Parcel, rewind it and assert the ints 0, 1, 5, 0, 0, 0, 0, with dataAvail() at zero afterwards. A second test should round-trip an Offer with every nullable value set, including an end date of 1000, and a third should do the same with all of them null. Comparing the data classes for equality is enough there, provided that OfferImage and OperatorsChannels have value equality, which still has to be checked.

@@ -17,6 +17,28 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 import java.math.BigDecimal
+
+/**
+ * Writes a nullable value after an int flag: 1 and then the value when it is present, a lone 0
+ * when it is null. The choice depends only on value itself and never on what writeValue returns,
+ * so exactly one flag is written per call. readFlagged is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value stored by writeFlagged. A 0 flag gives null and readValue is not called. Any
+ * non-zero flag counts as present, and readValue must then consume exactly what writeValue wrote.
+ */
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 @JsonClass(generateAdapter = true)
 data class Offer(
@@ -261,12 +283,12 @@
                         // just before its value. For c1 null and c2 = 5 the parcel holds 0, 1, 5:
                         // c1 reads 0 and becomes null, then c2 reads 1 and then 5.
                         return Theme(
-                            c1Color = if (parcel.readInt() != 0) parcel.readInt() else null,
-                            c2Color = if (parcel.readInt() != 0) parcel.readInt() else null,
-                            h1Color = if (parcel.readInt() != 0) parcel.readInt() else null,
-                            h2Color = if (parcel.readInt() != 0) parcel.readInt() else null,
-                            h3Color = if (parcel.readInt() != 0) parcel.readInt() else null,
-                            t1Color = if (parcel.readInt() != 0) parcel.readInt() else null,
+                            c1Color = parcel.readFlagged { parcel.readInt() },
+                            c2Color = parcel.readFlagged { parcel.readInt() },
+                            h1Color = parcel.readFlagged { parcel.readInt() },
+                            h2Color = parcel.readFlagged { parcel.readInt() },
+                            h3Color = parcel.readFlagged { parcel.readInt() },
+                            t1Color = parcel.readFlagged { parcel.readInt() },
                         )
                     }
 
@@ -279,39 +301,12 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The let block returns the Unit of its last writeInt, which is non-null, so the
-                // elvis branch runs only when the colour is null. If the block instead ended in an
-                // expression that yields null, the 0 flag would be written as well and the layout
-                // would shift.
-                c1Color?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: dest.writeInt(0)
-
-                c2Color?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: dest.writeInt(0)
-
-                h1Color?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: dest.writeInt(0)
-
-                h2Color?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: dest.writeInt(0)
-
-                h3Color?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: dest.writeInt(0)
-
-                t1Color?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: dest.writeInt(0)
+                dest.writeFlagged(c1Color) { dest.writeInt(it) }
+                dest.writeFlagged(c2Color) { dest.writeInt(it) }
+                dest.writeFlagged(h1Color) { dest.writeInt(it) }
+                dest.writeFlagged(h2Color) { dest.writeInt(it) }
+                dest.writeFlagged(h3Color) { dest.writeInt(it) }
+                dest.writeFlagged(t1Color) { dest.writeInt(it) }
             }
         }
 
@@ -322,9 +317,11 @@
                 override fun createFromParcel(parcel: Parcel): Extra {
                     return Extra(
                         logoPath = parcel.readString(),
-                        theme = if (parcel.readInt() != 0) Theme.CREATOR.createFromParcel(parcel) else null,
+                        theme = parcel.readFlagged { Theme.CREATOR.createFromParcel(parcel) },
                         mosaicImageKeys = parcel.createStringArrayList(),
-                        operatorsChannels = if (parcel.readInt() != 0) parcelableCreator<OperatorsChannels>().createFromParcel(parcel) else null,
+                        operatorsChannels = parcel.readFlagged {
+                            parcelableCreator<OperatorsChannels>().createFromParcel(parcel)
+                        },
                         claimTitle = parcel.readString(),
                         claimDescription = parcel.readString(),
                         lockedContentTitle = parcel.readString(),
@@ -344,15 +341,9 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(logoPath)
-            theme?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
+            dest.writeFlagged(theme) { it.writeToParcel(dest, flags) }
             dest.writeStringList(mosaicImageKeys)
-            operatorsChannels?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
+            dest.writeFlagged(operatorsChannels) { it.writeToParcel(dest, flags) }
             dest.writeString(claimTitle)
             dest.writeString(claimDescription)
             dest.writeString(lockedContentTitle)
@@ -379,19 +370,19 @@
                 val publicationDateStart = parcel.readLong()
                 // A 0 flag means the end date was null and no long follows. An end date of 1000 is
                 // stored as the ints and longs 1 and then 1000.
-                val publicationDateEnd = if (parcel.readInt() != 0) parcel.readLong() else null
+                val publicationDateEnd = parcel.readFlagged { parcel.readLong() }
                 val variantCount = parcel.readInt()
                 val variants = ArrayList<Variant>(variantCount)
                 repeat(variantCount) { variants.add(Variant.CREATOR.createFromParcel(parcel)) }
                 // OfferImage's own CREATOR reads its data inline, right after the 1 flag.
-                val image = if (parcel.readInt() != 0) OfferImage.CREATOR.createFromParcel(parcel) else null
+                val image = parcel.readFlagged { OfferImage.CREATOR.createFromParcel(parcel) }
                 // highlighted is a plain double and is restored exactly; 0.0 is its default when
                 // the JSON omits it.
                 val highlighted = parcel.readDouble()
                 val marketingMessage = parcel.readString()
                 // Extra and OffersLink are read last, in the same order writeToParcel writes them.
-                val extra = if (parcel.readInt() != 0) Extra.CREATOR.createFromParcel(parcel) else null
-                val offerLink = if (parcel.readInt() != 0) OffersLink.CREATOR.createFromParcel(parcel) else null
+                val extra = parcel.readFlagged { Extra.CREATOR.createFromParcel(parcel) }
+                val offerLink = parcel.readFlagged { OffersLink.CREATOR.createFromParcel(parcel) }
                 return Offer(
                     code = code!!, label = label, title = title!!, name = name!!, features = features, publicationDateStart = publicationDateStart,
                     publicationDateEnd = publicationDateEnd, variants = variants, image = image, highlighted = highlighted,
@@ -420,25 +411,13 @@
         dest.writeInt(features.size)
         features.forEach { it.writeToParcel(dest, flags) }
         dest.writeLong(publicationDateStart)
-        publicationDateEnd?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeFlagged(publicationDateEnd) { dest.writeLong(it) }
         dest.writeInt(variants.size)
         variants.forEach { it.writeToParcel(dest, flags) }
-        image?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeFlagged(image) { it.writeToParcel(dest, flags) }
         dest.writeDouble(highlighted)
         dest.writeString(marketingMessage)
-        extra?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        offerLink?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeFlagged(extra) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(offerLink) { it.writeToParcel(dest, flags) }
     }
 }
